On the saved account profile screen, an item passed to `updateSavedAccountItem` is silently dropped if the screen has no view state yet. `savedAccountItem` then keeps returning the item from the intent extras, and a view state created afterwards starts from that old item too.

An update should count whenever it arrives. `savedAccountItem` should return the most recent update at once, and the view state should hold that item as soon as there is one, even if that view state arrives with an older item in it. Without any update, the extras item should still be used.

`updateSavedAccountItem` has one statement, `viewState?.savedAccountItemModel = savedAccountItemModel`. When `viewState` is null, the safe call skips the assignment and the argument is gone. The comment above it admits this: the new model is not stored, and `savedAccountItem` keeps returning the extras model. The caller gets no exception and no return value to tell it that the update had no effect.

The loss is also permanent. `createViewStateHolder` builds `SavedAccountItemState(model)`, and `model` is the item from the intent. So once a view state does appear, it is filled with the old item, and every later read of `savedAccountItem` finds that old item in the view state. Nothing on this path remembers that a newer item was ever supplied.

Take an intent whose item has the name "Ada" and the surname "Stone", and an update to the surname "Reed" that arrives while `viewState` is null. Today `savedAccountItem` evaluates `viewState?.savedAccountItemModel ?: model` and returns "Stone". The holder is then created with "Stone", and reads still give "Stone". With the fix, the first read returns "Reed", the holder is created with "Reed", and later reads give "Reed" from the view state.

The missing piece is a place to keep the item until a view state exists. I'll add a private nullable property, `pendingSavedAccountItem`, which `updateSavedAccountItem` fills only when `viewState` is null. `savedAccountItem` then falls back from the view state to the pending item and only after that to `model`. If no update has come, the pending item is null and both the getter and the holder give the extras item, as they do now.

Seeding the holder from the pending item is not enough by itself. A view state may also come back from an earlier instance of the screen, probably through the base class, and that one already carries an item. Suppose it holds "Stone" while "Reed" is pending: a getter that prefers the view state would return "Stone" and lose the update again. So `getViewState` moves the pending item into the state the first time it sees both, and then clears the property. In this example the state is changed to "Reed" before the getter reads it.

I considered leaving the pending item set for good and letting it win over the view state in the getter. Reads would be right, but a view state that came back with an old item would keep it, and there would be two copies to keep in step on each update. Handing the item over once leaves the view state as the only holder afterwards. The cost is that `getViewState` now has a side effect, so it needs a comment. Creating a view state early from `updateSavedAccountItem` is worse, because the base class probably decides when that happens.

Order matters when several updates come in. Two early updates, "Reed" and then "Marsh", overwrite the same property, so "Marsh" is kept. If "Reed" is pending and "Marsh" arrives once a view state exists, reading `viewState` inside `updateSavedAccountItem` first moves "Reed" across and clears the property, and then "Marsh" is assigned on top. An older pending item therefore cannot come back over a newer one. An activity destroyed before it ever has a view state still loses its pending item; that is a separate question of saved instance state, and I'll leave it alone.

The profile title is built from the item's `name` and `surname`, probably through `savedAccountItem`. If so, a fragment created after an early update will show the new name, which is the right outcome. A fragment that already exists is not retitled. The saved accounts presenter opens this screen with `createIntent`, and neither its arguments nor the extras keys need to change. The opening comment and the one on `createViewStateHolder` both describe where the item comes from, so they have to mention the early update.

A test should pin down four cases: no update gives the extras item; an update with no view state is returned by the next read; a holder created after that update starts with the updated item; and a view state that already has an older item takes over the pending one. A fifth case, an early update followed by one with a view state present, should end on the second item. It still has to be checked whether `SavedAccountItemState` calls `updateSavedAccountItem` itself when it is applied, because that call would count as a new update.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile details of one saved account, taking an item model and an account-type ordinal
  * from the intent extras and building a ProfileDetailsFragment titled with the account's name and
- * surname. Reads of savedAccountItem prefer the copy held in the view state over the extras model,
- * so a model passed to updateSavedAccountItem is what later reads return. createIntent writes both
- * extras under the same keys that the getters read.
+ * surname. Reads of savedAccountItem prefer the copy held in the view state, then an update that
+ * arrived before there was a view state, and only then the extras model, so a model passed to
+ * updateSavedAccountItem is what later reads return. createIntent writes both extras under the same
+ * keys that the getters read.
  */
 package com.lorberix.mea.pegasus.ui.membership.settings.savedaccounts.profiledetail
 
@@ -31,6 +32,10 @@
         intent.extras?.getParcelable<Parcelable>("savedAccountItemModel") as SavedAccountItemModel
     }
 
+    // The latest item passed to updateSavedAccountItem while there was no view state to hold it.
+    // It goes back to null once getViewState has moved the item into a view state.
+    private var pendingSavedAccountItem: SavedAccountItemModel? = null
+
     override fun createPresenter() = SavedAccountFfContactsFragment()
 
     override val accountSource: AccountType
@@ -47,22 +52,40 @@
         ProfileDetailsFragment.newInstance("${it.name.orEmpty()} ${it.surname.orEmpty()}")
     }
 
-    override fun getViewState(): SavedAccountItemState? = super.getViewState() as? SavedAccountItemState
+    /**
+     * Also moves a pending item into the view state the first time both are present. The pending
+     * item is newer than whatever the view state arrived with, so it replaces that item.
+     */
+    override fun getViewState(): SavedAccountItemState? {
+        val state = super.getViewState() as? SavedAccountItemState
+        val pendingItem = pendingSavedAccountItem
+        if (state != null && pendingItem != null) {
+            state.savedAccountItemModel = pendingItem
+            pendingSavedAccountItem = null
+        }
+        return state
+    }
 
     override fun updateSavedAccountItem(savedAccountItemModel: SavedAccountItemModel) {
-        // When no view state exists yet the new model is not stored, and savedAccountItem keeps
-        // returning the extras model.
-        viewState?.savedAccountItemModel = savedAccountItemModel
+        // Reading viewState first moves any older pending item across, so the new model is always
+        // written last.
+        val state = viewState
+        if (state != null) {
+            state.savedAccountItemModel = savedAccountItemModel
+        } else {
+            pendingSavedAccountItem = savedAccountItemModel
+        }
     }
 
     override val savedAccountItem: SavedAccountItemModel
-        get() = viewState?.savedAccountItemModel ?: model
+        // The pending item only matters here while there is no view state.
+        get() = viewState?.savedAccountItemModel ?: pendingSavedAccountItem ?: model
 
     /**
-     * The view state starts from the extras model, so the first read of savedAccountItem matches
-     * the intent until an update replaces it.
+     * The view state starts from the pending item if an update came early, and otherwise from the
+     * extras model, so savedAccountItem matches the intent until an update replaces it.
      */
-    override fun createViewStateHolder() = SavedAccountItemState(model)
+    override fun createViewStateHolder() = SavedAccountItemState(pendingSavedAccountItem ?: model)
 
     companion object {
         // The ordinal is later used as an index into AccountType.values(), so it must come from an
